The "open mail app" button on the password reset confirmation screen only works on devices where some app registers under the email app category. Where none does, which happens even on devices with a mail client installed, the tap is logged as an error and nothing visible happens. The button stays on screen and keeps doing nothing. The user should still be able to reach a mail client when one exists. When no app on the device can handle mail at all, the screen should stop offering an action that cannot work.

Today the open-mail handler builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and hands it to the context. If the system finds no activity for it, the ActivityNotFoundException is caught and logged through ScoopLog, and the comment above says so plainly: the screen stays as it is. From the user's side, the button they were told to press does nothing. Every further tap repeats the same silent failure.

The category is the weak point. Not every mail client declares itself under CATEGORY_APP_EMAIL, so "no activity found" does not mean "no mail client installed". Clients almost always handle ACTION_SENDTO with a mailto URI, because that is how other apps hand off a message. That gives a second route to the user's inbox app when the first one fails.

I am keeping the category intent as the first attempt. On devices where it resolves, it still opens the client without a draft, as the existing comment describes. Only when that throws do I try ACTION_SENDTO with Uri.parse("mailto:"). An empty address opens a blank draft in whichever client handles it. That is a degraded path, but the user is now inside their mail app and can go back to the inbox. I deliberately leave the displayed address out of the draft: it is the user's own address, and prefilling it would suggest mailing themselves. If several clients handle mailto, the system's own resolver lets the user pick, so I start the intent directly rather than wrapping it in a chooser. A chooser with no targets usually shows its own empty dialog instead of throwing, and then I could never tell that nothing handled the request.

When both attempts throw, I hide the button with View.GONE. The user is left with the button that returns to sign-in, which always works. Hiding has to follow a real failure, not a guess made in advance. I considered querying the PackageManager when the view is built and hiding the button up front. On newer Android versions, package visibility rules probably make such queries come back empty unless the manifest declares matching queries, which I cannot confirm from here. That could hide the button on devices where it would have worked. Calling startActivity is not subject to those rules, so trying and reacting to the exception is the reliable signal.

To keep the two attempts readable, I pull the try/catch into a small helper that starts an intent and returns whether it succeeded. Each failed attempt still logs the same "Activity not found for mail app" message through ScoopLog.logError, so existing logs keep their wording. A device with no mail handler at all now produces two such entries per tap instead of one. There is at most one such tap, since the button disappears afterwards. The two intents get their own small factory methods, so a test can tell them apart by action and data.

For hiding, I look the button up with findViewById(R.id.open_mail_app_button) rather than adding another @BindView field. The companion _ViewBinding class sits in the source tree, and a new binding field would probably require it to change as well. A plain lookup on this LinearLayout finds the inflated child without touching that class. I null-check the result in case a layout variant ever omits the button. This needs android.view.View, plus android.net.Uri for the mailto URI. The file header comment, which describes the first way out as simply opening the email app, gets a clause about the fallback. The comment inside the handler is rewritten, because its claim that a failure is only logged becomes false.

Three devices show how it plays out. On a device whose client registers under CATEGORY_APP_EMAIL, the first startActivity succeeds, the handler returns, and nothing differs from today. On a device whose only client handles mailto but not the category, today's tap logs one error and leaves the screen unchanged. Afterwards it logs that error once and then opens a blank draft in that client. On a device with no mail handling at all, today's tap logs one error and the button remains. Afterwards it logs twice and the open-mail button is gone, leaving only the sign-in button.

Some things stay as they are. The handler names and their @OnClick ids are unchanged, so the binding class keeps calling onOpenMailApp and onBackToSignInButton. The controller keeps constructing the view with its container's context and calling display(email). Neither new intent adds NEW_TASK. The caller passes a container context that is probably an Activity, as today, so starting from it behaves as before. A non-Activity context would fail with an uncaught runtime exception, exactly as it would now.

A Robolectric test should pin down three cases. With an activity registered for the email category, the started intent is ACTION_MAIN and the button stays visible. With only a mailto handler, the only started intent is ACTION_SENDTO with data "mailto:". With nothing registered, the button's visibility ends up GONE after a single tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the address a reset email was sent to and offers two ways out: opening the device's email
- * app, or restarting at the login screen. Clicks on both buttons reach the annotated handlers
- * through ButterKnife, which is bound once the layout is inflated.
+ * app (or, failing that, any app that handles mail links), or restarting at the login screen.
+ * Clicks on both buttons reach the annotated handlers through ButterKnife, which is bound once the
+ * layout is inflated.
  */
 package com.telvavan.android.scoopandroid.passwordreset.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,15 +70,44 @@
     @OnClick(R.id.open_mail_app_button)
     public void onOpenMailApp() {
         // ACTION_MAIN with CATEGORY_APP_EMAIL opens the device's email app without composing a
-        // message. When no such app exists, the failure is only logged and the screen stays as it
-        // is.
+        // message. Some mail clients do not register under that category, so the next attempt
+        // asks any app that handles mailto links. When neither works, the button is hidden so the
+        // user is not left with an action that does nothing.
+        if (startActivitySafely(createMailAppIntent())) {
+            return;
+        }
+        if (startActivitySafely(createMailtoIntent())) {
+            return;
+        }
+        hideOpenMailAppButton();
+    }
+
+    private Intent createMailAppIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        return intent;
+    }
 
+    private Intent createMailtoIntent() {
+        // An empty mailto address opens a blank draft in whichever client handles mail links; if
+        // several do, the system lets the user pick one.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    private boolean startActivitySafely(Intent intent) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             ScoopLog.logError("Activity not found for mail app", exception);
+            return false;
+        }
+    }
+
+    private void hideOpenMailAppButton() {
+        View openMailAppButton = findViewById(R.id.open_mail_app_button);
+        if (openMailAppButton != null) {
+            openMailAppButton.setVisibility(View.GONE);
         }
     }
 }
